One offline place that fails to map takes every place after it off the screen, because the first exception ends the whole sequence. A place of an unknown type is skipped, but its divider still appears, so the list can show two dividers in a row, or one at the very top or bottom.

A place that cannot be shown should cost only its own item. Its error must still reach the ActionPanel, and the remaining places should follow. Dividers should stand only between places that are really shown. Lists in which every place maps must keep their items, order and divider ids. A header failure should still end the output.

The loop in mapSequence does two jobs for each place: it picks a mapping by concrete type and yields the result, then it yields a divider if the index is not the last one. The only error handling is the catch around the whole body, which passes the exception to component.handleMappingError. When ruleSet.map throws for one OfflinePlaceDomainComponent, control therefore leaves forEachIndexed altogether, and no later place gets a chance. The KDoc states this openly, so it is deliberate behaviour, but it is a harsh price for one bad place in an otherwise healthy list.

The divider has a related flaw. Its condition compares index with placesComponent.places.lastIndex, so it depends on the position in the input and not on what was yielded. The else branch only logs a warning and yields nothing, yet the divider code after the when still runs for that place. The existing comment there admits as much. Once failed places are skipped as well, this flaw would show up more often, so the two problems belong in one change.

Take three places with ids a, x and b, where x has an unknown type. Today the sequence is the item for a, the divider a_offline_place_0_divider, the divider x_offline_place_1_divider, and the item for b, so two big dividers touch. If x comes first, the list starts with a divider, and if x comes last, the list ends with the divider of the place before it. With the new code, the a, x, b list gives the item for a, a_offline_place_0_divider and the item for b. A list of x and b gives only the item for b.

Now take p0, p1 and p2, all of known types, where the mapping for p1 throws. Today the output is the item for p0 and p0_offline_place_0_divider, then handleMappingError receives the exception and the sequence ends on a dangling divider. With the new code, handleMappingError still receives the same exception, but the output is the item for p0, p0_offline_place_0_divider and the item for p2.

For the error side I want a small helper that runs one mapping call, reports an exception to the ActionPanel and returns null. Each of the three typed branches wraps its own map call in it, and the when becomes an expression whose value is the item or null. I considered choosing the mapping in the when and calling map once after it, which would be shorter. That loses the smart cast to the concrete place type, and I would have to assume that map accepts the list's element type. Keeping the calls inside the branches needs no such assumption. The helper is inline, so the lambdas add no allocation.

For the divider side, the difficulty is that after yielding a place I do not yet know whether another item will follow. Looking ahead would mean mapping later places early or testing their types twice. It is simpler to remember the id of the divider that is owed after the latest yielded place, and to yield that divider just before the next item that really exists. If nothing follows, the pending id is dropped. The id is still built from the place above the divider and its index in the full list, so a list in which everything maps yields the same items, dividers and ids in the same order as before. I keep the index of the full list instead of counting shown places, because renumbering would change divider ids whenever an earlier place is skipped.

There is one shift in timing. The sequence is pulled lazily, and today a divider is yielded before the next place is mapped. Now the next place has to be mapped first, so pulling the divider does that work one step earlier. The elements themselves are the same, and a consumer that reads the whole list should probably not notice.

The loop variable has to change its name. At present the lambda's component shadows the ActionPanel parameter, which the branches now need in order to report errors. Calling the variable place removes the shadowing, and the two comments that explain it are no longer needed. The outer catch stays, because the header is mapped outside the helper and a failure there should still end the output. A list without its header is a separate product decision. If every place fails, a header that was already yielded remains on its own, just as it does today when the first place throws.

One consequence needs checking: handleMappingError can now be called several times for one list, once per failed place, while the present code calls it at most once. It probably reports or logs, in which case repeated calls are what we want, but its implementation should be confirmed. If it ever throws, the outer catch passes that second exception to it again. FactoryProvider2 builds this class through its constructor, which does not change.

A test should pin down the full output for these cases: all places mapping, an unknown place at the start, in the middle and at the end, and a mapping that throws in the middle. It should compare the divider ids exactly, and it should check that the ActionPanel receives each exception once. A list with two neighbouring failures between two good places is also worth adding, since exactly one divider must remain, carrying the id of the first good place. A throwing header should still produce no items at all.

@@ -1,7 +1,7 @@
 /*
  * Turns an offline places list into a lazily pulled stream of presentation items: an optional
  * header, one item per place chosen by the place's concrete type, and a big divider between
- * neighbouring places. Each of the three LayoutPresentationMapping instances handles one place
+ * neighbouring place items. Each of the three LayoutPresentationMapping instances handles one place
  * type, and all get the same listeners and stringProvider.
  */
 package ru.mimezo.client.feature.offline.place.presentation.mapper
@@ -27,8 +27,9 @@
 ) {
 
     /**
-     * Any exception stops the remaining output. Items yielded before the failure stay in the
-     * sequence, and the error goes to the ActionPanel.
+     * A place that fails to map loses only its own item, and the next place follows. Any other
+     * exception, such as one from the header, stops the remaining output. Items yielded before a
+     * failure stay in the sequence, and the error always goes to the ActionPanel.
      */
     private suspend fun SequenceScope<Any>.mapSequence(
         hasHeader: Boolean,
@@ -40,55 +41,67 @@
         if (hasHeader) {
             layoutConstructor.mapHeader(placesComponent).also { yield(it) }
         }
-        // The lambda's component shadows the ActionPanel parameter, so inside the loop it always
-        // means the current place.
-        placesComponent.places.forEachIndexed { index, component ->
-            when (component) {
-                is OfflineUltimaPlaceComponent -> {
+        // Id of the divider owed after the latest yielded place. The divider is yielded only when
+        // another item follows, so a skipped place never leaves one behind.
+        var pendingDividerId: String? = null
+        placesComponent.places.forEachIndexed { index, place ->
+            val item = when (place) {
+                is OfflineUltimaPlaceComponent -> mapOrReport(component) {
                     sourceFactory.map(
-                        component = component,
+                        component = place,
                         analyticsRoot = listeners,
                         stringProvider = stringProvider
-                    ).also { yield(it) }
+                    )
                 }
 
-                is OfflinePlaceDomainComponent -> {
+                is OfflinePlaceDomainComponent -> mapOrReport(component) {
                     ruleSet.map(
-                        component = component,
+                        component = place,
                         analyticsRoot = listeners,
                         stringProvider = stringProvider
-                    ).also { yield(it) }
+                    )
                 }
 
-                is OfflineBrandPlaceDomainComponent -> {
+                is OfflineBrandPlaceDomainComponent -> mapOrReport(component) {
                     converter.map(
-                        component = component,
+                        component = place,
                         analyticsRoot = listeners,
                         stringProvider = stringProvider
-                    ).also { yield(it) }
+                    )
                 }
 
                 else -> {
-                    // Unknown place types yield no item, but they still get a divider after them
-                    // when they are not last.
-                    Logger.warn("SKIP LayoutConstructor presentation no config for component with id =${component.id}, type=${component.javaClass.name}")
+                    // Unknown place types yield neither an item nor a divider.
+                    Logger.warn("SKIP LayoutConstructor presentation no config for component with id =${place.id}, type=${place.javaClass.name}")
+                    null
                 }
             }
-            // Divider between places, none after the last one
-            if (index != placesComponent.places.lastIndex) {
-                // For three places, dividers follow indexes 0 and 1. A place with id p7 at index 1
-                // gets the id "p7_offline_place_1_divider".
-                CatalogVerticalDividerComponentModel(
-                    "${component.id}_offline_place_${index}_divider",
-                    CatalogDividerType.BIG_DIVIDER,
-                    backgroundColor,
-                    null
-                ).also { yield(it) }
+            if (item != null) {
+                pendingDividerId?.let { dividerId ->
+                    CatalogVerticalDividerComponentModel(
+                        dividerId,
+                        CatalogDividerType.BIG_DIVIDER,
+                        backgroundColor,
+                        null
+                    ).also { yield(it) }
+                }
+                yield(item)
+                // The id names the place above the divider and its index in the full list. A place
+                // with id p7 at index 1 gives "p7_offline_place_1_divider".
+                pendingDividerId = "${place.id}_offline_place_${index}_divider"
             }
         }
     } catch (e: Exception) {
-        // Here component is the ActionPanel parameter again, because the loop's shadowing name is
-        // out of scope.
         component.handleMappingError(e)
     }
+
+    /**
+     * Runs the mapping of a single place. A failure goes to the ActionPanel and gives null.
+     */
+    private inline fun mapOrReport(component: ActionPanel, map: () -> Any): Any? = try {
+        map()
+    } catch (e: Exception) {
+        component.handleMappingError(e)
+        null
+    }
 }
